Browsing the more games screen always wraps: pressing left on the first advertised item jumps to the last one, and pressing right on the last jumps back to the first. The arrows are always drawn on both sides, so nothing tells the user where the list ends. Some games want a plain bounded list instead. They want the selection to stop at either end, and the arrow pointing past that end to disappear. Make this behaviour an option the game can turn on. Wrapping must stay the default so existing screens behave exactly as they do now.

In state 0 of handleInput, the back mask (0x804) decrements selectedIndex and resets it to productSlots.length - 1 when it drops below zero. The forward mask (0x2008) increments it and reduces it modulo productSlots.length. Both branches then refresh selectedProductIndex and call selectItem. Wrap-around is therefore hard-wired and the caller has no way to get a bounded list. In paint, whenever productSlots.length > 1, both drawLeftArrow and drawRightArrow are called unconditionally, in the icon branch and in the text-only branch alike. So even if movement were bounded, the arrows would still promise a neighbour that does not exist.

I want a single instance flag, true by default, that governs both movement and arrow visibility. I also want a public setter the game calls to turn it off. The setter follows the file's pattern of testing SdkFlags.isDefaultImpl(). The forwarding class probably has no matching method, so outside the built-in path the call simply does nothing. I will say that in its comment rather than inventing a method on the legacy class. Because the default stays true, nothing changes for the existing MoreGames subclass, which only calls setMode, setFonts and setProductData. The state values a test reads also stay the same.

I put the two boundary tests in two small private helpers, canStepBack and canStepForward. Both the key handling and the painting then ask the same question and cannot drift apart. canStepBack is true when wrapping is on or selectedIndex > 0. canStepForward is true when wrapping is on or selectedIndex < productSlots.length - 1. I considered clamping selectedIndex after the arithmetic instead of guarding it. That would still call selectItem on the same index, which re-runs layoutItems and resets focusArea and the soft-key banners. Skipping the whole step is cleaner: the press is swallowed and the screen stays exactly as it was.

The guard sits inside the existing mask branches, not in their conditions. This matters because the masks are tested in a fixed order and only the first match acts. If I folded the boundary test into the condition, a blocked left press would fall through to the focus-toggle or select checks. A key would then do something unrelated at the end of the list. With the guard inside, a blocked press matches its branch, does nothing, and pendingKeys is still cleared at the end of handleInput as before.

Here is an example with three slots. With selectedIndex 2 and a forward key, the present code computes (2 + 1) % 3 = 0 and selects the first item. With wrapping off, canStepForward sees 2 < 2 is false, so selectedIndex stays 2 and selectItem is not called. With selectedIndex 0 and a back key, the present code gives -1, corrected to 2. With wrapping off it stays 0. In the middle, at selectedIndex 1, both keys move exactly as today in either mode.

In paint, each arrow call gets wrapped in the matching helper, in both the icon and the text-only branch. With three slots and wrapping off, index 0 shows only the right arrow, index 2 only the left, and index 1 both. The existing productSlots.length > 1 test stays outside, so a single-slot list still draws no arrows. With one slot and wrapping off, neither key moves anything. With wrapping on, a single slot still re-selects index 0 as it does now. I also update the forward-wrap comment, which only holds when wrapping is allowed, and add a note on the swallowed press.

animStep is untouched. A lone visible arrow keeps animating, and its position arithmetic is unchanged because only the decision to draw it changes. The setter does not relayout or reselect anything. The flag is read fresh on every key and every paint, so changing it while the screen is open takes effect on the next frame without any other state to fix.

A test should pin down several things. With the default, forward from the last index reaches 0 and back from 0 reaches the last index. With wrapping off, those same presses leave selectedIndex unchanged and state at 0. A blocked back press does not toggle focusArea or leave the screen. With wrapping off and three slots, the end items draw only the inward arrow while the middle item draws both.

@@ -37,6 +37,11 @@
 	 * them, so a key acts once.
 	 */
 	private  int pendingKeys = 0;
+	/**
+	 * When true, browsing past the last item returns to the first and back; when false the
+	 * selection stops at either end and the arrow past that end is not drawn.
+	 */
+	private  boolean wrapSelection = true;
 	private  boolean showFooter = true;
 	private  SdkString topBanner = null;
 	private  SdkString bottomBanner = null;
@@ -153,19 +158,24 @@
 			case 0: {
 				// Masks are tested in a fixed order and only the first match acts, so two keys
 				// gathered in one frame yield one action.
+				// Without wrapping, a step past either end is swallowed and the selection stays.
 				if ((pendingKeys & 0x804) != 0 && productSlots.length > 0) {
-					selectedIndex--;
-					if (selectedIndex < 0)
-						selectedIndex = productSlots.length - 1;
-					selectedProductIndex = productSlots[selectedIndex];
-					selectItem(selectedIndex);
+					if (canStepBack()) {
+						selectedIndex--;
+						if (selectedIndex < 0)
+							selectedIndex = productSlots.length - 1;
+						selectedProductIndex = productSlots[selectedIndex];
+						selectItem(selectedIndex);
+					}
 				} else {
 					if ((pendingKeys & 0x2008) != 0 && productSlots.length > 0) {
-						selectedIndex++;
-						// Wraps forwards: with three slots, (2 + 1) % 3 gives 0.
-						selectedIndex %= productSlots.length;
-						selectedProductIndex = productSlots[selectedIndex];
-						selectItem(selectedIndex);
+						if (canStepForward()) {
+							selectedIndex++;
+							// Wraps forwards when allowed: with three slots, (2 + 1) % 3 gives 0.
+							selectedIndex %= productSlots.length;
+							selectedProductIndex = productSlots[selectedIndex];
+							selectItem(selectedIndex);
+						}
 					} else {
 						// Focus can only move when both buttons are shown; with one button the
 						// focus stays where selectItem put it.
@@ -281,6 +291,23 @@
 		return legacyImpl.isActive();
 	}
 
+	/**
+	 * Chooses whether browsing wraps around the ends of the list; true by default. Only the
+	 * built-in implementation honours it.
+	 */
+	public final void setWrapSelection(boolean wrap) {
+		if (SdkFlags.isDefaultImpl())
+			wrapSelection = wrap;
+	}
+
+	private boolean canStepBack() {
+		return wrapSelection || selectedIndex > 0;
+	}
+
+	private boolean canStepForward() {
+		return wrapSelection || selectedIndex < productSlots.length - 1;
+	}
+
 	// Opens the catalogue (if the JAD enables it) on its first item
 	public void setMode(String mode) {
 		if (SdkFlags.isDefaultImpl()) {
@@ -330,9 +357,11 @@
 					if (productSlots.length > 1) {
 						// (screenWidth - iconWidth) / 4 is the middle of each side gap: width 176
 						// and icon 64 give a gap of 56 per side, centred at 28, less half the
-						// arrow size.
-						drawLeftArrow(g, ((screenWidth - selectedIcon.getWidth()) >> 2) - (ARROW_SIZE >> 1), arrowY);
-						drawRightArrow(g, screenWidth - ((screenWidth - selectedIcon.getWidth()) >> 2) + (ARROW_SIZE >> 1), arrowY);
+						// arrow size. An arrow is left out when its key cannot move.
+						if (canStepBack())
+							drawLeftArrow(g, ((screenWidth - selectedIcon.getWidth()) >> 2) - (ARROW_SIZE >> 1), arrowY);
+						if (canStepForward())
+							drawRightArrow(g, screenWidth - ((screenWidth - selectedIcon.getWidth()) >> 2) + (ARROW_SIZE >> 1), arrowY);
 					}
 					GameUtils.setFont(fonts[0]);
 					GameUtils.drawWrappedText(itemGlyphs, countGlyphs, 1, (int) (countGlyphs[0]), screenWidth >> 1, textY, GameUtils.HCENTER | GameUtils.TOP);
@@ -341,9 +370,12 @@
 					GameUtils.drawString(itemIcon, screenWidth >> 1, itemY, GameUtils.HCENTER | GameUtils.TOP);
 					GameUtils.drawWrappedText(itemGlyphs, countGlyphs, 1, (int) (countGlyphs[0]), screenWidth >> 1, textY, GameUtils.HCENTER | GameUtils.TOP);
 					if (productSlots.length > 1) {
-						// With no icon the arrow tips sit one pixel inside the screen edges.
-						drawLeftArrow(g, 1, arrowY);
-						drawRightArrow(g, screenWidth - 1, arrowY);
+						// With no icon the arrow tips sit one pixel inside the screen edges; an
+						// arrow is left out when its key cannot move.
+						if (canStepBack())
+							drawLeftArrow(g, 1, arrowY);
+						if (canStepForward())
+							drawRightArrow(g, screenWidth - 1, arrowY);
 					}
 
 				}
